Clearing cached group members currently throws out records that have nothing to do with the request, because ids are matched as bare text anywhere in the key. Clearing group 42 also drops user 142 in group 5, and refreshing one user's record drops strangers whose ids merely contain the same digits. Only entries of the exact user, group or member concerned should go, so unrelated members are not loaded again needlessly.

Cached members live under keys built as ucid, a dash, then groupId. `removeMatchingEntries` takes one string and removes every key for which `key.contains(component)` holds, sparing only `targetKey`. That test knows neither where an id begins or ends nor which side of the dash it stands on, so a user id can match a group id and a short id can match part of a longer one. The javadoc even admits that "42" takes "142-5" along. No stale data survives because of this, but valid records are lost, and the shorter the id, the more of them go. Each lost record probably costs another table lookup or remote request the next time it is needed.

Take a cache holding "7-42", "8-42", "17-42", "7-421" and "142-5". `invalidateMember(0, 42)` removes all five today; matching the group side exactly removes "7-42", "8-42" and "17-42" and leaves the other two. `invalidateMember(7, 42)` should touch a single member, yet the substring "7-42" also sits inside "17-42" and "7-421", so three keys go. With the change only "7-42" goes.

I split the work by which id is known. A user's entries are the keys that start with the ucid followed by the dash, and a group's entries are those that end with the dash followed by the groupId. Including the dash settles both the boundary and the side. When both ids are positive the whole key is known, so `buildKey` plus a direct removal from `memoryCache` is enough and no scan is needed. I considered one method taking two longs with a non-positive value meaning "any", but the update path passes `data.ucid` without a visible check beside it, and a zero there would then wipe the whole cache. With a prefix, a zero ucid only matches keys that start with "0-".

The conditions in `invalidateMember` stay as they are: a positive groupId still puts the group into `forceRefreshGroupIds`, and a call with only a ucid still marks nothing. The update path still spares the key it has just stored, while dropping that user's entries in other groups. Both loops keep walking a snapshot, since they remove from the cache as they go. The comments that describe substring matching have to change with the code. One thing still has to be checked: `GroupConversationCallback` passes something named `groupId` as the first argument of `requestMember` and `ownerId` as the second. If those really are in that order, its key has the ids reversed, and clearing by group would no longer catch it by accident.

A test should fill the cache with those five keys and pin which survive a clear by group, by user 7 (where "7-42" and "7-421" go and "17-42" stays) and by member. It should also update user 7 in group 42 and confirm that "7-42" stays, "7-421" goes and "17-42" is untouched.

@@ -42,36 +42,51 @@
     }
 
     /**
-     * Removes each cached key that contains component as a plain substring, except targetKey when
-     * given; e.g. component "42" removes "7-42" and also "142-5". The loop walks a snapshot of the
+     * Removes the cached entries of exactly this user in every group, except targetKey when given;
+     * e.g. ucid 7 removes "7-42" but neither "17-42" nor "5-7". The loop walks a snapshot of the
      * keys while removing from the cache itself.
      */
-    private void removeMatchingEntries(String component, String targetKey) {
+    private void removeUserEntries(long ucid, String targetKey) {
+        String prefix = String.valueOf(ucid) + "-";
         for (Object o : this.memoryCache.snapshot().keySet()) {
             String key = (String) o;
-            if ((targetKey == null || !key.equals(targetKey)) && key.contains(component)) {
+            if ((targetKey == null || !key.equals(targetKey)) && key.startsWith(prefix)) {
                 this.memoryCache.remove(key);
             }
         }
     }
 
     /**
+     * Removes the cached entries of every member of exactly this group; e.g. groupId 42 removes
+     * "7-42" but neither "7-142" nor "42-5". Walks a snapshot like removeUserEntries.
+     */
+    private void removeGroupEntries(long groupId) {
+        String suffix = "-" + String.valueOf(groupId);
+        for (Object o : this.memoryCache.snapshot().keySet()) {
+            String key = (String) o;
+            if (key.endsWith(suffix)) {
+                this.memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * With both ids positive only that member's key goes; with only groupId positive every key
-     * containing the group id goes, and in both cases the group is marked for a forced next
+     * of that group goes, and in both cases the group is marked for a forced next
      * request. With only ucid positive that user's keys go and nothing is marked; with neither,
      * nothing happens.
      */
     public final void invalidateMember(long ucid, long groupId) {
         if (groupId > 0L) {
             if (ucid > 0L) {
-                removeMatchingEntries(buildKey(ucid, groupId), null);
+                this.memoryCache.remove(buildKey(ucid, groupId));
             } else {
-                removeMatchingEntries(String.valueOf(groupId), null);
+                removeGroupEntries(groupId);
             }
 
             this.forceRefreshGroupIds.add(Long.valueOf(groupId));
         } else if (ucid > 0L) {
-            removeMatchingEntries(String.valueOf(ucid), null);
+            removeUserEntries(ucid, null);
         }
     }
 
@@ -105,7 +120,7 @@
 
             // Drops the user's other cached entries, such as the same ucid in other groups, while
             // keeping the entry just stored.
-            removeMatchingEntries(String.valueOf(data.ucid), key);
+            removeUserEntries(data.ucid, key);
 
             // MemberUpdateTask writes the row on ThreadPools and notifies observers from there.
             ThreadPools.schedule(10, new MemberUpdateTask(this, data, key));
